The news list goes stale as soon as the user opens an item. Opening an item starts the detail page in a separate activity, and when the user comes back, resuming the list does nothing. Anything that changed in the meantime, such as an item edited or deleted elsewhere, stays wrong on screen until the screen is rebuilt. The list should reload the same company's news when the user returns from the detail page. Screens should also be able to ask for a fresh load of the current company, for example on pull to refresh, without passing the company id around again.

Today the presenter has three real actions. callGetNews fetches a company's news through homeRepository.getNewsList and branches on responseCode. deleteNews removes one item and tells the view which position went away. openNewsDetails builds a bundle with "news_id" and starts the detail page through navigator.startIsolatedActivity(). The lifecycle hooks destroy, pause and resume are all empty bodies.

That combination is the cause of the staleness. The detail page runs as a separate activity, so the list screen is only paused and later resumed, not rebuilt. resume() does nothing, and the presenter does not even remember which company it loaded, so it could not reload if it wanted to. The company id only lives as a parameter of callGetNews for the length of that call.

Two pieces of state fix this. First, lastCompanyId is recorded at the top of callGetNews, before the subscription, so it reflects the latest request even if the reply is still in flight. Second, a reloadOnResume flag is set in openNewsDetails right after the activity is started. resume() checks the flag, clears it, and reloads. A small public reloadNews() re-runs callGetNews with the stored id. That gives pull to refresh a way in, and it gives resume the same single path. Because reloadNews goes through callGetNews, every responseCode branch stays exactly as it is: code 1 fills data, code 2 hides the RecyclerView, anything else shows the message.

I considered reloading on every resume instead of using a flag. That would refetch when the app merely comes back from the background or after a dialog, which wastes a request and can make the list jump for no reason. Opening the detail page is the one navigation this presenter itself triggers that can change the data. Tying the reload to it keeps the behaviour predictable.

I also considered adding a companyId parameter to resume or to the view interface. resume is an override from BasePresenter, so its signature cannot change. Asking the view for the id would mean changes in NewsView and its implementers for something the presenter already knows once callGetNews has run. Keeping the id in the presenter is the smaller and more local choice.

The flag is set as lastCompanyId != null rather than plain true. If openNewsDetails is somehow reached before any list was loaded, there is nothing meaningful to reload, and the flag stays false. reloadNews guards the same case on its own, because a screen could call it before its first load. destroy() now clears both fields. The presenter is @PerActivity and should die with its activity anyway, but clearing them keeps a late resume from firing a request for a torn-down screen.

Some examples. Under the present code: callGetNews("42"), then openNewsDetails("7"), then resume() gives exactly one getNewsList("42") call, and whatever the detail page changed is not reflected. Under the new code the same sequence gives getNewsList("42") twice, and the second reply goes through fillData, hideRecyclerView or showMessage as usual. If openNewsDetails("7") comes with no prior callGetNews, reloadOnResume is false and resume() makes no call, same as today. A second resume() after the reload also makes no call, because the flag was cleared.

There is one interaction I want to keep in mind. deleteNews reports a position to view.refreshNews. If a reload triggered by resume is still in flight when a delete completes, the position refers to the old list and fillData will replace it shortly after. That seems acceptable, since the reloaded data is authoritative. It is probably also worth checking that the view makes the RecyclerView visible again in fillData, since a code 2 reply earlier would have hidden it and a reload could now bring code 1. That lives in the view, not here.

Callers are unaffected. Per the injection wiring, the presenter is still constructed through its no-arg @Inject constructor and injected into the news fragment, and no existing method signature changes. The new fields are private. reloadNews is additive. The header comment and the javadoc on openNewsDetails need a sentence each so they describe the reload behaviour accurately.

A test should pin down the sequences above with a mocked HomeRepository. callGetNews followed by openNewsDetails and resume must call getNewsList twice with the same id. resume without openNewsDetails must not call it again. openNewsDetails before any load followed by resume must not call it at all. reloadNews before any load must make no call. After destroy, a resume must not trigger a request.

@@ -5,6 +5,8 @@
  * only, code 2 hides the RecyclerView, and any other code shows the server's message.
  * homeRepository and the inherited navigator must be injected before any of these methods is
  * called.
+ * After the detail page has been opened, the next resume loads the last company's news again,
+ * and reloadNews does the same on demand.
  */
 package com.hr.rhythm.ui.presenter.news_and_polls;
 
@@ -29,23 +31,37 @@
     @Inject
     HomeRepository homeRepository;
 
+    /**
+     * Company whose news was requested last, or null before the first callGetNews.
+     */
+    private String lastCompanyId;
+
+    /**
+     * Set when the detail page is opened, so the next resume reloads the list that page may
+     * have changed.
+     */
+    private boolean reloadOnResume;
+
     @Inject
     public NewsPresenter() {
     }
 
     /**
      * Uses the same "news_id" key that NewsDetailPresenter.refresh writes into its bundle.
+     * If a list has been loaded, it is loaded again when this screen resumes.
      */
     public void openNewsDetails(String news_id) {
         Bundle b = new Bundle();
         b.putString("news_id", news_id);
         navigator.startIsolatedActivity().setPage(AppNavigator.Pages.NEWS_DETAILS)
                 .addBundle(b).start();
+        reloadOnResume = lastCompanyId != null;
     }
 
     @Override
     public void destroy() {
-
+        lastCompanyId = null;
+        reloadOnResume = false;
     }
 
     @Override
@@ -55,10 +71,25 @@
 
     @Override
     public void resume() {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNews();
+        }
+    }
 
+    /**
+     * Loads the news of the company passed to the last callGetNews again, for example after a
+     * pull to refresh. Does nothing before the first callGetNews.
+     */
+    public void reloadNews() {
+        if (lastCompanyId == null) {
+            return;
+        }
+        callGetNews(lastCompanyId);
     }
 
     public void callGetNews(String companyId) {
+        lastCompanyId = companyId;
         homeRepository.getNewsList(companyId).subscribe(new SubscribeWithView<ResponseEntity<List<NewsList>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<NewsList>> newsListResponseEntity) {
